The booking screen keeps an order alive only until its expiry time, and today the first and only sign of that limit is the screen closing itself: the expiry check cancels the booking and finishes the activity without any earlier notice. The screens built on this base have no hook that fires before that moment, so they cannot warn the traveller while there is still time to finish paying. The base screen should give its subclasses one timely, overridable signal shortly before expiry, with an adjustable threshold, and keep the existing expiry behaviour unchanged.

Right now `checkOrderExpiration` works out `millisUntilExpiration` from the result's `orderExpiration`. When time remains, it posts a single `MSG_CHECK_ORDER_EXPIRATION` to `mHandler`, delayed by exactly that amount. When the message fires, `handleMessage` runs the check again. With no time left, it sets `RESULT_EXPIRED` and calls `cancelBookingAndFinish`. Nothing runs between the start and the end of that countdown. A booking subclass that wants to tell the user "a couple of minutes left" would need its own timer, and that timer would have to copy the stop/start handling this class already does with `mHandler`.

The obvious place for the warning is the handler that already drives expiry. I add a second message code, `MSG_WARN_ORDER_EXPIRATION`. I also add a protected `onOrderExpirationWarning(long)` that does nothing by default, so `BookFragment` and `BookDiscountFragment` keep compiling and behaving as they do now until they choose to override it. The threshold comes from a protected `getOrderExpirationWarningMillis()`, which returns the constant `ORDER_EXPIRATION_WARNING_MILLIS`, set to 2 * 60 * 1000, that is 120000 ms. A subclass can pick another lead time without touching the scheduling.

I thought about a repeating tick that reports the remaining time every second. It would wake the main thread often, and subclasses would each have to decide when to react. One message posted at the right moment fits the existing one-message-per-purpose pattern better. It also keeps `checkOrderExpiration`'s rule of removing pending messages before posting new ones, which I extend to the warning message so at most one of each stays queued.

The warning delay is `Math.max(0, millisUntilExpiration - threshold)`. With less time left than the threshold, for example on a restored order or a slow flow, the warning fires right away instead of being skipped. `handleMessage` reads the remaining time again and only calls the hook while it is still positive. If the order has already run out, the pending check message handles the finish, and the subclass never gets a warning about an order that is gone.

To avoid warning twice, a plain field `mExpirationWarningShown` is set when the hook is called. Both the scheduling in `checkOrderExpiration` and the handler case check it. This matters because `onStart` and `onFlowSuccess` both call `checkOrderExpiration` again, and without the flag each call would queue a fresh warning. I keep the flag out of `State` on purpose. That parcel is extended by the subclasses' own `State` classes, which call `super.writeToParcel`, so changing its layout would spread further than this feature needs. The cost is that a recreated fragment may warn once more. I accept that, since the hook only ever sees real remaining time.

`onStop` now removes `MSG_WARN_ORDER_EXPIRATION` along with the check, so no warning reaches a stopped fragment. The re-arm in `onStart` reschedules it if it has not been given yet. The comments on `mHandler` and in `checkOrderExpiration` claim that only expiry-check messages exist and that one check stays queued, so I reword both.

Two examples show the timing. Take an order 600000 ms from expiry. Today only a check is posted, 600000 ms ahead. With the new lines the check is still posted 600000 ms ahead, and a warning is posted 480000 ms ahead, which calls the hook with about 120000 ms left. Now take an order 90000 ms from expiry. Today a check is posted 90000 ms ahead and nothing else happens. Now the same check is posted, and the warning goes out with delay 0, so the hook receives roughly 90000 ms. In both cases the end result at expiry stays `RESULT_EXPIRED` followed by cancellation.

A test should pin down several things. With a result expiring beyond the threshold, exactly one warning arrives at expiry minus the threshold. Calling `checkOrderExpiration` repeatedly, as `onStart` does, does not produce a second warning. A result already inside the threshold warns immediately. An expired order never reaches the hook, and the activity still finishes through the existing path. Stopping the fragment before the warning time should also suppress it until the next start.

@@ -64,6 +64,12 @@
   public static final int RESULT_FIRST_USER = 3;
 
   protected static final int MSG_CHECK_ORDER_EXPIRATION = 1;
+  protected static final int MSG_WARN_ORDER_EXPIRATION = 2;
+  /**
+   * Default time before the order expires at which subclasses get a warning through
+   * onOrderExpirationWarning.
+   */
+  protected static final long ORDER_EXPIRATION_WARNING_MILLIS = 2 * 60 * 1000;
   /**
    * Request codes matched in onActivityResult for the pay activity and the payment sheet.
    */
@@ -78,10 +84,14 @@
   protected Adapter adapter;
   @BindView protected RecyclerView recyclerView;
   /**
-   * Main-looper handler that calls back into handleMessage; only expiry-check messages are posted
-   * to it, and onStop removes them so no check runs while the fragment is stopped.
+   * Main-looper handler that calls back into handleMessage; only expiry-check and expiry-warning
+   * messages are posted to it, and onStop removes both so neither runs while the fragment is stopped.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper(), new WeakHandlerCallback(this));
+  /**
+   * Set once the expiry warning has been delivered, so it is given at most once per fragment instance.
+   */
+  private boolean mExpirationWarningShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
     super.onStop();
 
     mHandler.removeMessages(MSG_CHECK_ORDER_EXPIRATION);
+    mHandler.removeMessages(MSG_WARN_ORDER_EXPIRATION);
   }
 
   @Override
@@ -239,13 +250,20 @@
 
   protected void checkOrderExpiration() {
     if (result != null) {
-      // Any pending check is removed first, so at most one stays queued. Example: 90 s before
-      // expiry a check is posted 90000 ms ahead; when it fires this method runs again, and once no
-      // time remains the activity gets RESULT_EXPIRED and the booking is cancelled.
+      // Any pending check or warning is removed first, so at most one of each stays queued.
+      // Example: 90 s before expiry a check is posted 90000 ms ahead, and with the default
+      // threshold the warning is posted right away; when the check fires this method runs again,
+      // and once no time remains the activity gets RESULT_EXPIRED and the booking is cancelled.
       mHandler.removeMessages(MSG_CHECK_ORDER_EXPIRATION);
+      mHandler.removeMessages(MSG_WARN_ORDER_EXPIRATION);
       long millisUntilExpiration = DateUtils.millisUntil(((AbsBookingResult) result).orderExpiration);
       if (millisUntilExpiration > 0) {
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER_EXPIRATION, millisUntilExpiration);
+        if (!mExpirationWarningShown) {
+          // With less time left than the threshold, the warning is delivered immediately.
+          long millisUntilWarning = millisUntilExpiration - getOrderExpirationWarningMillis();
+          mHandler.sendEmptyMessageDelayed(MSG_WARN_ORDER_EXPIRATION, Math.max(0, millisUntilWarning));
+        }
       } else {
         FragmentActivity activity = getActivity();
         // Nothing is done when the activity is gone or already finishing.
@@ -385,6 +403,20 @@
   protected abstract void onPaymentSuccess(String cartToken, Order order);
 
   /**
+   * How long before the order expires the warning is given. Override to use another threshold.
+   */
+  protected long getOrderExpirationWarningMillis() {
+    return ORDER_EXPIRATION_WARNING_MILLIS;
+  }
+
+  /**
+   * Called at most once, when the order has less than getOrderExpirationWarningMillis() left and
+   * has not yet expired. Does nothing by default; subclasses can override it to alert the user.
+   */
+  protected void onOrderExpirationWarning(long millisUntilExpiration) {
+  }
+
+  /**
    * Callback methods for {@link #mHandler}
    */
   @Override
@@ -398,6 +430,18 @@
         handled = true;
         break;
       }
+      case MSG_WARN_ORDER_EXPIRATION: {
+        if (result != null && !mExpirationWarningShown) {
+          long millisUntilExpiration = DateUtils.millisUntil(((AbsBookingResult) result).orderExpiration);
+          // Once expired, the pending check finishes the activity instead.
+          if (millisUntilExpiration > 0) {
+            mExpirationWarningShown = true;
+            onOrderExpirationWarning(millisUntilExpiration);
+          }
+        }
+        handled = true;
+        break;
+      }
       default:
         handled = false;
         break;
